The date picker screen lets the user choose any date at all. Callers often need a bounded choice: no dates in the past for an appointment, or nothing after today for a birth date. Today each caller has to check the returned string itself and somehow reject it, after the screen has already closed. The screen should take optional "minDate" and "maxDate" extras in the same yyyy-MM-dd form as "init" and keep the user inside that range. A start date outside the range should move to the nearest allowed day. Callers that pass neither extra must see no change.

Right now onCreate reads one optional extra, "init". It parses it with a SimpleDateFormat for "yyyy-MM-dd" and calls datePicker.init with the year, month and day. If the extra is missing or empty, it seeds the picker from Calendar.getInstance() instead. If parsing throws a ParseException, the catch block prints the stack trace and uses new Date(), so the picker still starts on today. Nothing sets a lower or upper limit. The spinner fields accept whatever the platform's default range allows, and submit returns that day formatted with "%04d-%02d-%02d".

So the screen cannot express "only future dates" or "only up to today". A caller that needs such a limit can only inspect the "result" string after the activity has finished. By then the user has left the picker, and the caller has to reopen it or show an error somewhere else. The constraint belongs with the widget that produces the value.

DatePicker already supports this through setMinDate and setMaxDate, both taking milliseconds. The widget then refuses to scroll past those days, so I do not need to validate on submit. What I need is a way for callers to pass the bounds. Using the same string format as "init" is the natural choice: callers already format dates that way for "init", and they read the result back in that shape. I am adding two extras, "minDate" and "maxDate". Callers must use these names, so they are part of the contract.

The existing parsing code is inline and tied to "init". With three extras to parse, I am moving it into a small private helper, parseDateExtra. It takes the intent and a key, returns a Calendar, and returns null when the extra is absent, empty or unparseable. The helper keeps the same formatter, the same lenient default and the same printStackTrace on failure. For "init", the result is identical to today's code: a bad string used to become new Date(), and now it becomes null, which the caller of the helper replaces with Calendar.getInstance(). Both land on today.

For the bounds, null simply means "no bound on that side". A bound that fails to parse is logged and ignored rather than treated as an error. That matches how a bad "init" is already handled.

I also considered tightening the parser with setLenient(false). Today "2023-02-30" rolls over to 2 March, and with strict parsing it would fall back to today. That would change what existing "init" values produce, and the task does not ask for it. So the helper stays lenient, and bounds get the same rollover behaviour as "init".

There are a few edge cases. If both bounds are given and minDate is after maxDate, no date can satisfy them. Passing such values to the widget would give confusing results, so I drop both bounds and leave the picker open, and the header comment says so. I apply setMinDate before setMaxDate. Within an ordered range that order is safe, and the reversed case has already been discarded.

The starting date also has to sit inside the range. I do the clamping myself in clampToRange instead of relying on whatever the widget does internally: a start before minDate becomes minDate, and a start after maxDate becomes maxDate. I store the bounds as Calendar fields next to datePicker so the helper can reach them. They are only read, so returning the field itself from the clamp is harmless.

Time of day needs care. Parsed dates sit at local midnight, but the "today" fallback carries the current clock time. Suppose the fallback is today at 14:00 and maxDate is today at 00:00. Then calendar.after(maxDate) is true, and the clamp returns maxDate, which is the same calendar day. Suppose instead minDate is today at 00:00. The 14:00 instance is not before it, so it stays. In both cases the day handed to datePicker.init is the one the user expects. Only YEAR, MONTH and DAY_OF_MONTH are read from the Calendar, so the clock time never reaches the result.

Two examples. With "init" of "2024-03-10" and "maxDate" of "2024-03-01", the present code opens on 10 March 2024 and lets the user scroll anywhere. The new code opens on 1 March 2024, the spinners stop at that day, and an immediate submit returns "2024-03-01". With no "init" and a "minDate" of "2099-01-01", the present code opens on today. The new code opens on 1 January 2099, and the result is "2099-01-01". With neither bound passed, both fields stay null, clampToRange returns its input unchanged, and no setMinDate or setMaxDate call is made. Existing callers therefore get exactly what they get now.

Submit and home are untouched. Result code 1, the "result" and "resultKey" extras, and the empty strings on home all stay as they are. The widget itself keeps the picked day inside the bounds, so the formatted string can only be a permitted day. The class header comment describes the contract, so I am extending it to mention the two new extras, the clamping and the reversed-range rule.

A test should cover these cases: an init inside the range is kept as given; inits below and above the range clamp to minDate and maxDate; an unparseable bound is ignored without crashing; a reversed range leaves the picker unbounded; and an init equal to a bound stays on that exact day. The no-extras path should also be checked to still start on today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a calendar date and returns it to the caller as a zero-padded "yyyy-MM-dd"
  * string. onCreate seeds the picker from the optional "init" extra. When that extra is absent,
- * empty or unparseable, the picker starts on today instead. Submit and the home button both finish
+ * empty or unparseable, the picker starts on today instead. The optional "minDate" and "maxDate"
+ * extras, in the same yyyy-MM-dd format, bound the dates the user can select. A start date outside
+ * that range is moved to the nearest bound. A bound that cannot be parsed is ignored, and a range
+ * whose minimum lies after its maximum is ignored entirely. Submit and the home button both finish
  * with result code 1: submit puts the chosen date under both "result" and "resultKey", and home
  * puts empty strings there.
  */
@@ -24,6 +27,9 @@
 public class DateSelectActivity extends CustomActionBarActivity {
 
 	private DatePicker datePicker;
+	// Optional lower and upper bounds of the selectable range, or null when that side is open.
+	private Calendar minDate;
+	private Calendar maxDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,29 +43,67 @@
 		// Hides the calendar view so only the spinner-style day, month and year fields are shown.
 		datePicker.setCalendarViewShown(false);
 		Intent intent =this.getIntent();
-		if(intent.hasExtra("init") && intent.getStringExtra("init")!=null && !intent.getStringExtra("init").isEmpty()){
-			String initDate = intent.getStringExtra("init");
-			// 格式化字符串
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// 利用 formatter对象调用 parse()方法，将字符串转换为 date对象
-			Date date = null;
-			// A string that does not match yyyy-MM-dd is logged, and the picker falls back to the
-			// current date so it is never left unset.
-			try {
-				date = formatter.parse(initDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = new Date();
-			}
-			Calendar calendar = Calendar.getInstance();  
-			calendar.setTime(date);  
-			// Calendar.MONTH is already 0-based, the same as DatePicker.init expects, so no
-			// adjustment is needed here.
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null); 
-		}else{
-			final Calendar calendar = Calendar.getInstance();  
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null); 
+		minDate = parseDateExtra(intent, "minDate");
+		maxDate = parseDateExtra(intent, "maxDate");
+		// A reversed range cannot be satisfied, so both bounds are dropped and the picker stays open.
+		if(minDate != null && maxDate != null && minDate.after(maxDate)){
+			minDate = null;
+			maxDate = null;
 		}
+		if(minDate != null){
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if(maxDate != null){
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		// A missing, empty or unparseable "init" falls back to the current date so the picker is
+		// never left unset.
+		Calendar calendar = parseDateExtra(intent, "init");
+		if(calendar == null){
+			calendar = Calendar.getInstance();
+		}
+		calendar = clampToRange(calendar);
+		// Calendar.MONTH is already 0-based, the same as DatePicker.init expects, so no
+		// adjustment is needed here.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string extra. Returns null when the extra is absent or empty, and also
+	 * when it cannot be parsed, in which case the failure is logged.
+	 */
+	private Calendar parseDateExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		// 格式化字符串
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// 利用 formatter对象调用 parse()方法，将字符串转换为 date对象
+		Date date;
+		try {
+			date = formatter.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Moves a date that lies before minDate or after maxDate onto that bound. Only the day is
+	 * used afterwards, so a time of day later than a midnight bound still yields the same day.
+	 */
+	private Calendar clampToRange(Calendar calendar) {
+		if(minDate != null && calendar.before(minDate)){
+			return minDate;
+		}
+		if(maxDate != null && calendar.after(maxDate)){
+			return maxDate;
+		}
+		return calendar;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
